The company list renders every profile and marks verified ones with a small badge, but there is no way to show only verified companies. Users who only care about verified employers have to scan past every unverified row. The adapter should offer an opt-in switch that, when on, lists only the rows whose badge would be shown, and when off behaves exactly as today. The caller's list must stay the single source of data: appending, clearing and changing the caller's list must keep working, with notifyDataSetChanged called afterwards as now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns plist.size(), getItem and getView both index plist directly with the ListView position, and setList and clearList change that same list in place. The constructor keeps the caller's list by reference, so the fragment that owns plistdata and the adapter always see the same rows. Verification is decided only at render time, from getIsproof(): exactly "0" hides the badge, anything else shows it, and a null value throws.

Because the rule for "verified" lives only inside getView as an inline comparison, nothing else in the adapter can ask that question. A filter needs the same rule in three more places: when counting rows, when finding the item at a position, and when choosing which model to render. So the first step is to pull the rule into one private method, isVerified, and have the badge code use it too. The badge then depends on the same test the filter uses, and the two can never drift apart.

The obvious alternative is to keep a second, filtered list and rebuild it from setList, clearList and the constructor. I do not want that. The caller's list is held by reference, and the fragment probably fills or changes plistdata itself before calling notifyDataSetChanged. A cached filtered copy would go stale whenever the caller touches its own list, and I would have to override notifyDataSetChanged to rebuild it, which ties correctness to every caller remembering that call. Working out the filtered view from plist each time keeps the live-reference behaviour that the constructor comment promises, at the cost of walking the list. These are paged company lists, so a linear pass is cheap next to inflating a row and loading a logo.

So the design is a boolean field, off by default, a public setter and getter for it, and a private toListIndex that maps an adapter position to an index in plist. With the switch off, toListIndex returns the position unchanged and getCount returns plist.size(), so every path is the same as today: same counts, same items, same exceptions for positions out of range. With it on, getCount counts the rows for which isVerified is true, and toListIndex walks plist, counts verified rows, and returns the plist index of the one at the requested position.

For a position past the last verified row, toListIndex throws IndexOutOfBoundsException. That matches what plist.get would do for a bad position with the filter off, so callers see the same kind of failure either way. The message gives the position and the verified count, which helps when a caller changes the list without notifying.

getItemId keeps returning the position. With the filter on, that is the position among the shown rows, which is what the ListView passes in. The adapter does not report stable ids, so nothing relies on the id mapping back to a plist index.

Null Isproof needs a decision. Today a null Isproof makes getView throw, through equals on a null reference. I keep that: isVerified calls getIsproof().equals("0") exactly as the inline test did, so rendering behaves the same. With the filter on, a null Isproof now throws from getCount and toListIndex as well, because those methods ask the same question. That is consistent rather than a new failure mode. Such a row would already crash as soon as it scrolled into view. Quietly treating null as verified or unverified would be a separate behaviour change nobody asked for. The parseInt calls for scale and nature ids are untouched, and their comment stays true.

Turning the switch on or off changes the row count, so the caller has to call notifyDataSetChanged afterwards, the same contract setList and clearList already have. I state that in the setter's comment and in the header comment. I do not call notifyDataSetChanged from inside the setter, because the other mutators do not do it either and a caller may want to flip the switch and append data before one refresh.

Some examples with the current lines: suppose plist holds three profiles with Isproof "1", "0" and "1". getCount returns 3, position 1 renders the second company with its badge hidden, and position 2 renders the third with its badge shown. With the new lines and the switch off, all of this is identical. With the switch on, getCount returns 2. Position 0 maps to plist index 0, position 1 maps to plist index 2, so the unverified company is never rendered, and both visible rows show the badge. If the caller then calls clearList, plist is empty and getCount returns 0 whatever the switch says. If it appends profiles with setList, the new verified rows appear after notifyDataSetChanged without any extra bookkeeping.

The one existing caller builds the adapter with its own list and calls clearList. Neither the constructor nor clearList changes signature or behaviour, and the switch defaults to off, so that caller compiles and renders exactly as before. The header comment needs updating so it describes the optional filter and that the switch, like the list mutators, needs a notifyDataSetChanged.

A test should pin down several cases. With the switch off, getCount, getItem and the rendered model match plist position for position, including the hidden badge for "0". With the switch on, a mixed list yields only the non-"0" rows, in their original order, and getItem returns the same objects held in plist. A position equal to the filtered count throws IndexOutOfBoundsException. Changing the caller's list directly and then querying getCount reflects the change with no further calls. An all-"0" list gives a count of 0 with the switch on. Toggling the switch back off restores the full count.

@@ -3,7 +3,10 @@
  * verification badge. Logos go through the Universal Image Loader singleton, which has to be
  * initialised before getView runs. Scale and nature text is looked up in ListOfUtils after the
  * model's string ids are parsed to ints. setList appends to the held list and clearList empties it
- * in place; the caller calls notifyDataSetChanged afterwards.
+ * in place; the caller calls notifyDataSetChanged afterwards. setOnlyVerified optionally limits
+ * the rows to verified companies (Isproof other than "0"); the filter is worked out from the held
+ * list on every call, so it follows changes to that list, and the caller again calls
+ * notifyDataSetChanged after switching it.
  */
 package com.melsaria.adapter.stu;
 
@@ -28,6 +31,8 @@
 	List<ProfileInfoModel> plist = new ArrayList<ProfileInfoModel>();
 	Context context = null;
 	LayoutInflater inflater = null;
+	// When true, only companies that would show the verification badge are listed.
+	boolean onlyVerified = false;
 
 	public FeedBackLookAdapter(Context context, List<ProfileInfoModel> plist) {
 		super();
@@ -40,12 +45,21 @@
 
 	@Override
 	public int getCount() {
-		return plist.size();
+		if (!onlyVerified) {
+			return plist.size();
+		}
+		int count = 0;
+		for (ProfileInfoModel pim : plist) {
+			if (isVerified(pim)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return plist.get(position);
+		return plist.get(toListIndex(position));
 	}
 
 	@Override
@@ -55,6 +69,18 @@
 
 	public void setList(ArrayList<ProfileInfoModel> plistdata) {
 		plist.addAll(plistdata);
+	}
+
+	/**
+	 * Shows only verified companies when true, every company when false. The row count changes,
+	 * so the caller calls notifyDataSetChanged afterwards.
+	 */
+	public void setOnlyVerified(boolean onlyVerified) {
+		this.onlyVerified = onlyVerified;
+	}
+
+	public boolean isOnlyVerified() {
+		return onlyVerified;
 	}
 
 	@Override
@@ -81,7 +107,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ProfileInfoModel pim = plist.get(position);
+		ProfileInfoModel pim = plist.get(toListIndex(position));
 
 		// The singleton loader ties each load to its ImageView, so no request handle is kept in
 		// the holder.
@@ -100,9 +126,9 @@
 		String nature = ListOfUtils.getCompanyNatureById(context, Integer.parseInt(pim.getNature_id()));
 		holder.feedbacklook_nature.setText(nature);
 
-		// Isproof is compared as a string: exactly "0" hides the badge, any other value shows it,
-		// and a null value throws.
-		if (pim.getIsproof().equals("0")) {
+		// Isproof is compared as a string by isVerified: exactly "0" hides the badge, any other
+		// value shows it, and a null value throws.
+		if (!isVerified(pim)) {
 			holder.stumefeedbacklook_v.setVisibility(View.GONE);
 		} else {
 			holder.stumefeedbacklook_v.setVisibility(View.VISIBLE);
@@ -115,6 +141,30 @@
 		plist.clear();
 	}
 
+	// Same rule as the badge: exactly "0" is unverified, any other value is verified, and a null
+	// value throws.
+	private boolean isVerified(ProfileInfoModel pim) {
+		return !pim.getIsproof().equals("0");
+	}
+
+	// Maps an adapter position to an index in plist, skipping unverified rows when the filter is on.
+	private int toListIndex(int position) {
+		if (!onlyVerified) {
+			return position;
+		}
+		int seen = -1;
+		for (int i = 0; i < plist.size(); i++) {
+			if (isVerified(plist.get(i))) {
+				seen++;
+				if (seen == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", verified count is " + (seen + 1));
+	}
+
 	class ViewHolder {
 		private ImageView feedbacklook_icon;
 		private ImageView stumefeedbacklook_v;
